Looking up the activity for a view only works when the view's own context leads to one. A view built on the application context, or a window's decor view, yields null even while it sits on screen inside a live activity, and the destroyed checks then report that activity as gone. Ads, popups and payment steps that depend on the lookup can be skipped for no good reason. A view attached to an activity's window should resolve to that activity, and the destroyed checks should follow. Views that already resolve, and detached views with no activity, must behave as today.

The view lookup is a single expression today: null for a null view, otherwise whatever `getActivity(view.getContext())` gives. So a view is only as good as the context it was constructed with. That context is fixed at construction and says nothing about where the view is later added. Code that inflates with the application context, perhaps to preload or to avoid holding an activity, produces a view that can never be resolved, however visibly it is part of a screen.

The destroyed checks make this worse than a plain null. `isActivityDestroyed(View)` and `isDestroyed(View)` both hand the result of `getActivity(view)` to the activity check, which is true for null. "I could not find the activity" and "the activity is gone" therefore look the same. An ad container is tested with `isDestroyed(container)` in the native ad code, and a wrongly true answer there probably means the ad is dropped without a trace.

Take a `TextView` created with the application context and added to a `FrameLayout` created with a running activity. At present `getActivity` on the `TextView` tries the application context, gets null, and `isDestroyed` answers true. With the lookup I want, the first attempt still gives null, the next one uses the `FrameLayout`'s context and returns the activity, and `isDestroyed` answers false. If that activity is finishing, the answer is true as before, but now for the right reason.

The information that is missing from the context is in the view tree, so I walk up the parents, nearest first, and stop at the first context that leads to an activity. The view's own context stays the first thing asked. That ordering matters: every view that resolves today returns the same activity after one step, without its parents being touched. I could have asked callers to pass the right context instead, but they hold a view precisely because they have nothing better, and many separate places use this lookup.

Walking up is not quite enough, because the top of the tree has a quirk of its own. On newer platform versions an activity's decor view runs on a context that is derived from the application and does not wrap the activity. A decor view passed in directly, or an application-context overlay added straight to it, would still end in null. The content frame inside that decor view, `android.R.id.content`, is inflated with the window's context, which does lead to the activity. So when the parents are exhausted, I look for that frame below the topmost view and ask its context. For the decor view itself, that turns null into the activity.

Several inputs must keep giving null. A detached view on the application context has no parent, so it is its own top; no content frame is found below it and the result is null, which the destroyed checks still report as true. A null view never enters the loop, so the top stays null and the content step has to accept that. The topmost view's parent is not itself a `View` but the platform's window root, so the parent step tests the type rather than casting blindly. A popup's tree normally has no content frame, so an application-context view in a popup stays unresolved unless one of its parents has a usable context.

There is a threading point to keep in mind. Reading `getParent` is cheap, but searching the tree for the content frame belongs on the main thread, like any other traversal. The thread helper also resolves activities from views, so it still has to be checked that it does so on the main thread when the view has no activity context. The extra work happens only for views that return null today.

The public signatures stay as they are, so existing calls compile unchanged. The parent step and the content step become private methods, which leaves the main lookup short enough to read as a rule. The other names for the view lookup probably just delegate to `getActivity(View)`, in which case they gain the same behaviour. The class comment, which credits everything to unwrapping `ContextWrapper`s, would become false, and the comments on the two destroyed checks need to say what having no activity now means.

A test should cover an application-context child in an activity-context parent, the same child two levels down, the decor view of a running activity, and a detached application-context view that still gives null and counts as destroyed. One more case should give a view and its parent different activity contexts and assert that the view's own wins, since that protects today's results.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Finds the Activity behind a context or a view by unwrapping ContextWrappers.
+ * Finds the Activity behind a context or a view. A context is resolved by unwrapping
+ * ContextWrappers; a view is resolved by its own context first and then by the views
+ * and the window around it.
  */
 public class ActivityResolver {
 
@@ -24,8 +27,22 @@
         return null;
     }
 
+    /**
+     * The activity the view belongs to, or null. The view's own context is asked first, then
+     * those of its parents, nearest first: a view created with the application context still
+     * belongs to the activity whose layout it was added to.
+     */
     public static Activity getActivity(View view) {
-        return view == null ? null : getActivity(view.getContext());
+        View top = null;
+        while (view != null) {
+            Activity activity = getActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            top = view;
+            view = getParentView(view);
+        }
+        return getContentActivity(top);
     }
 
     public static Activity findActivity(Context context) {
@@ -56,6 +73,24 @@
         return getActivity(context);
     }
 
+    /** The parent of the view, or null when it is detached or the topmost view of its window. */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The activity of the content frame below the topmost view, or null. The context of a
+     * decor view may not wrap the activity, while that of the content frame inside it does.
+     */
+    private static Activity getContentActivity(View top) {
+        if (top == null) {
+            return null;
+        }
+        View content = top.findViewById(android.R.id.content);
+        return content == null ? null : getActivity(content.getContext());
+    }
+
     /** True for null, finishing or destroyed activities. */
     public static boolean isActivityDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -65,12 +100,15 @@
         return isActivityDestroyed(getActivity(context));
     }
 
-    /** True when the view's activity is gone (or the view has none). */
+    /**
+     * True when the view's activity is gone, or when neither the view nor the views and the
+     * window around it lead to one (for example a detached view on the application context).
+     */
     public static boolean isActivityDestroyed(View view) {
         return isActivityDestroyed(getActivity(view));
     }
 
-    /** True when the view's activity is gone (or the view has none). */
+    /** Same check as {@link #isActivityDestroyed(View)}. */
     public static boolean isDestroyed(View view) {
         return isActivityDestroyed(getActivity(view));
     }
